The application base class cannot tell whether the app is in the foreground or the background. It also stops updating the current activity once an activity has been started, so returning to a screen that was only paused leaves an older activity recorded. Code such as the socket thread, which broadcasts through the application, has no reliable way to know whether a user is looking at the app, and subclasses cannot react when the app is sent away or brought back. Screen rotation must not count as leaving and returning.

Today onCreate registers one set of lifecycle callbacks. onActivityCreated and onActivityStarted hand the activity to AppActivityManager.getInstance().setCurrentActivity and log under the tag Activity_Now. onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed only log. The header comment says this outright: resuming does not update the record, so it follows create and start events only. There is no state anywhere in the class about visibility. A component that wants to know whether the app is visible has no answer to read.

I want the class to know whether any activity is visible. I also want subclasses to be told when that changes. The standard way is to count started activities. The count goes up in onActivityStarted and down in onActivityStopped. The app is in the foreground while the count is above zero. The move from zero to one is the foreground transition, and the move from one to zero is the background transition. Start and stop are the right pair, not resume and pause. During a hand-over from one activity to another, the new one starts before the old one stops, so the count never falls to zero in between. That gives no false background event when one screen opens another. Counting resumes would give a brief zero between the old pause and the new resume.

Rotation is the awkward case. The activity is stopped and destroyed, then a new instance is created and started. Counted naively, the count drops to zero and returns to one, and the app would report background followed by foreground on every rotation. In onActivityStopped I record activity.isChangingConfigurations() in a changingConfigurations field. The zero transition is then ignored while that flag is set. The next start also skips the foreground notification while the flag is set, and afterwards it clears the flag. isChangingConfigurations needs API 11. registerActivityLifecycleCallbacks already needs API 14, so the file depends on a newer level than that anyway.

Take a single activity rotating. Under the present code, the log shows each transition, the new instance is recorded as current, and nothing else happens. Under the new code, the stop sets changingConfigurations to true and takes startedActivityCount from 1 to 0. The background branch is skipped because the flag is set. The following start takes the count back to 1 and skips the foreground branch for the same reason, then resets the flag. inForeground stays true the whole time. Now take the user pressing home on that one activity. The stop sees isChangingConfigurations false and the count drops from 1 to 0. inForeground becomes false, "AppBackground" is logged, and onAppBackground runs. Coming back takes the count from 0 to 1 with the flag false, so onAppForeground runs.

For the current-activity record, I call setCurrentActivity in onActivityResumed as well as in create and start. Resume is the event that truly marks the top activity. The case I care about is returning from a dialog-themed or translucent activity. The screen below it is paused but never stopped, so it is not started again, and only the resume says it is on top once more. I am not clearing the record on destroy. The only call I know on AppActivityManager is setCurrentActivity with a live activity, so I leave its handling of stale references alone.

The notification hooks are protected, empty methods named onAppForeground and onAppBackground. They do not clash with the method names MyApplication already defines, which are onCreate, the lifecycle callback names and its own static get. Because they are no-ops by default, that subclass keeps behaving as it does now. The state is exposed as an instance method isInForeground, reached as AppApplication.get().isInForeground(), matching how BaseAppPreference and SocketInputThread already reach the application. The lifecycle callbacks run on the main thread, so the counter and the flag need no synchronisation. inForeground is volatile because a background thread such as the socket reader may read it. I guard the decrement so the count never goes negative. A subclass could register the base callbacks late, or a stop could arrive for an activity started before registration, and the guard covers both.

The header comment has to change. Its claim that resuming does not update the record becomes false, and it should now describe the foreground counting and how rotation is treated. The javadoc on get() stays true as it is.

A test, probably Robolectric-driven, should pin several things. A single activity going through start, resume, pause and stop gives exactly one foreground and one background notification. Starting a second activity over the first and then stopping the first gives no background notification. A stop with isChangingConfigurations true followed by a start gives neither notification and leaves isInForeground true. Resuming an activity after a translucent one finishes should make it the current activity in AppActivityManager.

@@ -1,9 +1,11 @@
 /*
  * Application base class that enables MultiDex, exposes itself through a static accessor and
  * records the current activity. attachBaseContext installs MultiDex before onCreate runs. onCreate
- * then publishes the instance and registers lifecycle callbacks that hand each created or started
- * activity to AppActivityManager and log each transition under the tag Activity_Now. Resuming does
- * not update the record, so it follows create and start events only.
+ * then publishes the instance and registers lifecycle callbacks that hand each created, started or
+ * resumed activity to AppActivityManager and log each transition under the tag Activity_Now. The
+ * callbacks also count started activities to tell whether the app is in the foreground; subclasses
+ * are notified when the last visible activity stops and when one starts again, while stops caused
+ * by a configuration change such as rotation are not counted as leaving the foreground.
  */
 package com.alnevex.nutil.base.app;
 
@@ -17,6 +19,10 @@
 
 public abstract class AppApplication extends Application {
     protected static AppApplication instance;
+
+    private int startedActivityCount;
+    private boolean changingConfigurations;
+    private volatile boolean inForeground;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -39,10 +45,18 @@
             public void onActivityStarted(Activity activity) {
                 AppActivityManager.getInstance().setCurrentActivity(activity);
                 L.d("Activity_Now","onActivityStart:" + activity.getClass().getSimpleName());
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    inForeground = true;
+                    L.d("Activity_Now","AppForeground");
+                    onAppForeground();
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                AppActivityManager.getInstance().setCurrentActivity(activity);
                 L.d("Activity_Now","onActivityResumed:" + activity.getClass().getSimpleName());
             }
 
@@ -54,6 +68,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 L.d("Activity_Now","onActivityStopp:" + activity.getClass().getSimpleName());
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    inForeground = false;
+                    L.d("Activity_Now","AppBackground");
+                    onAppBackground();
+                }
             }
 
             @Override
@@ -74,4 +97,24 @@
     public static AppApplication get() {
         return instance;
     }
+
+    /**
+     * Whether at least one activity is currently started. Rotation does not flip this value.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Called on the main thread when the first activity starts after the app was in the background.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called on the main thread when the last started activity stops for a reason other than a
+     * configuration change.
+     */
+    protected void onAppBackground() {
+    }
 }
